After the background setting is changed and the user returns to the irregular verbs list, only the background follows the new choice. The header and verb text keep the old colors and can become hard to read. All of them should follow the current setting.

onResume re-reads the background preference on every resume and swaps the container drawable. Its own comment says the text colors keep the values read in onCreate. Those colors come from App.getColorRes and App.getAccentColorRes for the same background preference, so they belong with the background. Suppose the list is first built with the preference at "0" and the user then switches it to "1" and comes back. The container gets App.getBackgroundRes("1"), but every verb line still uses the App.getColorRes("0") color and the header still uses the "0" accent. The pairing the app intends between background and text is broken until the activity is rebuilt.

The views are created once in onCreate and only stored as locals. Rebuilding the whole list on resume would duplicate rows unless the layout were cleared first. It would also repeat work for a setting that only affects color. Walking linearLayout's children is also fragile, because the layout file may hold other views there, such as the button. Instead I keep references: one for the header view and a list of every verb TextView, both meaning and forms lines. onResume then derives textColor and accentColor from the preference it already reads and applies them. Sizes stay as read in onCreate, as before.

The references must be filled before onResume can run. onCreate always completes first, so headerView is never null there. After a recreation a new instance starts with a fresh list, so nothing stale piles up. The header gets the accent color and the rows get the text color, matching how onCreate colors them. Click tags and listeners are untouched, so tapping a row still opens the same card. The class comment and the onResume comment both describe colors as read once, so both need correcting.

A test should open the screen with one background value, change the preference, resume the activity, and check two things. The header's current text color should equal the accent color for the new value. A verb row's color should equal the color resolved from App.getColorRes for the new value rather than the old one.

@@ -2,9 +2,9 @@
  * Shows irregular verbs as a centered list: one accent-colored header naming the three forms, then
  * one row per Example from App.getCategories, with base, past and past participle on one line and
  * the meaning below. Sizes and colors come from the same preference keys and App helpers as the
- * noun screen and are read once in onCreate. Both text views of a verb carry the row's position as
- * a tag, so tapping either opens IVFlashcardsActivity at that card, while the flash cards button
- * opens it at the first card. onResume refreshes only the container background.
+ * noun screen; sizes are read once in onCreate. Both text views of a verb carry the row's position
+ * as a tag, so tapping either opens IVFlashcardsActivity at that card, while the flash cards button
+ * opens it at the first card. onResume refreshes the container background and the text colors.
  */
 package info.thana.thaidict2;
 
@@ -44,6 +44,8 @@
     private Resources resources;
     private int spacing;
     private int counter;
+    private TextView headerView;
+    private final ArrayList<TextView> verbViews = new ArrayList<TextView>();
     Button flashCardsButton;
     String presentTense;
     String partTense;
@@ -185,7 +187,11 @@
 
             linearLayout2.addView(dummyShort);
             linearLayout2.addView(note);
-        }
+            // Kept so onResume can recolor the rows when the background setting changes.
+            verbViews.add(dummyShort);
+            verbViews.add(note);
+        }
+        headerView = dummyView1;
 
     }
 
@@ -222,12 +228,18 @@
 
     @Override
     public void onResume() {
-        // The background is re-read on every resume so a changed setting shows on return; text
-        // colors keep the values read in onCreate.
+        // The background and text colors are re-read on every resume so a changed setting shows
+        // on return; text sizes keep the values read in onCreate.
         super.onResume();
         Resources resources = getResources();
         String backgroundPref = defaultPrefs.getString(PrefKeys.backgroundKey, "0");
         int background = App.getBackgroundRes(backgroundPref);
         container.setBackgroundDrawable(resources.getDrawable(background));
+        textColor = resources.getColor(App.getColorRes(backgroundPref));
+        accentColor = resources.getColor(App.getAccentColorRes(backgroundPref));
+        headerView.setTextColor(accentColor);
+        for (TextView verbView : verbViews) {
+            verbView.setTextColor(textColor);
+        }
     }
 }
